getDrawable chooses a pin's drawable from isSelected and isActive, but its chain of conditions ends in a fallback that no pair of values can reach. That fallback names the active, not-selected drawable. No pin is drawn wrongly today, but a later slip in one of the conditions would compile and show an unavailable pickup point as an available one. Make the choice cover exactly the four states, with no leftover default, and have the comments say so. Every pair of flags must keep returning the drawable it returns now, and the signature must stay as it is.

getDrawable takes two Booleans, so there are only four possible inputs. The present body spends five outcomes on them: four explicit tests, each combining isActive and isSelected, and a final else that returns activeAndNotSelectedDrawable. The four tests already cover every pair, so that last else is dead code. It exists only because an if chain used as an expression needs a closing else, and the compiler does not work out that the four compound conditions are exhaustive.

I want to be exact about severity: this is a latent fault, and no input gives a wrong result now. The trouble is what the fallback would do if it ever became reachable. Suppose someone touches the fourth condition and drops a negation, so that it reads !isActive && isSelected. The file still compiles, and a pin that is neither active nor selected falls through to activeAndNotSelectedDrawable. An unavailable pickup point would then look available, which is the most misleading answer of the four, and nothing would signal it.

Two traces show that the results hold. With isSelected = false and isActive = false, the present chain fails its first three tests, passes the fourth and returns inActiveAndNotSelectedDrawable, which for the last constant is R.drawable.ic_map_pin_general_unavailable. In the nested form, isActive sends the call to the outer else, isSelected sends it to the inner else, and the same field comes back. With isSelected = true and isActive = false, the present chain stops at its third test with inActiveAndSelectedDrawable, and the nested form reaches that field through the outer else and the inner if.

I nest the decision: isActive on the outside, isSelected inside each half. Each flag is then tested plainly, without negation, and both else branches carry a real state. The compiler is satisfied because every if has an else, and no fifth outcome is left to fill. The outer split also matches the order in which the constructor lists its drawables, active pair first and inactive pair second, so the body can be checked against that list from top to bottom.

There are smaller alternatives, and I prefer neither. Turning the fourth test into a bare else would remove the dead branch, but it would keep the repeated compound conditions, and a slip in one of the earlier tests would then land silently on the inactive drawable. Throwing from the final else would make such a slip loud, but it would trade a wrong icon for a crash on a map, and it would still keep a branch that should not exist. A when over the same compound conditions would need an else as well, so it gains nothing here.

The comments have to follow. The one on getDrawable says that the branches test the two flags in turn, which describes the present chain loosely and does not mention the fallback at all. I reword it to describe the nesting and keep its example, which remains true. I also point out that isSelected is the first parameter although the constructor order leads with the active state, because two Booleans in a row are easy to swap at a call and the compiler accepts either order. The comment on the constructor gains a sentence saying that the four drawables are the only states and that none serves as a default. The parameters themselves stay in their present order, since callers probably pass them by position.

A test should pin down all four pairs for at least one constant, comparing each result with the expected resource id. The pair false and false matters most, because it is the one a broken condition would most easily have sent to the active drawable. Running the same four checks over every constant would additionally catch resources listed in the wrong constructor position, which this change does not guard against.

@@ -10,7 +10,9 @@
 
 /**
  * Constructor order matters: each constant lists its drawables as active-selected,
- * active-not-selected, inactive-selected, then inactive-not-selected.
+ * active-not-selected, inactive-selected, then inactive-not-selected. These four are the only
+ * states a pin can have, so each drawable stands for exactly one of them and none serves as a
+ * default.
  */
 enum class PickupMapPinType(private val activeAndSelectedDrawable: Int,
                             private val activeAndNotSelectedDrawable: Int,
@@ -53,14 +55,19 @@
             R.drawable.ic_map_pin_general_unavailable);
 
     /**
-     * The branches test the two flags in turn, and the four pairs of Boolean values each map to
-     * their own field. Example: isSelected = true and isActive = false yields
-     * inActiveAndSelectedDrawable.
+     * The outer branch tests isActive and the inner ones test isSelected, so the four pairs of
+     * Boolean values each map to their own field and no fallback is left over. Example:
+     * isSelected = true and isActive = false yields inActiveAndSelectedDrawable.
+     *
+     * Mind the parameter order: isSelected comes first here, although the constructor order leads
+     * with the active state.
      */
     fun getDrawable(isSelected: Boolean, isActive: Boolean): Int =
-            if (isActive && isSelected) activeAndSelectedDrawable
-            else if (isActive && !isSelected) activeAndNotSelectedDrawable
-            else if (!isActive && isSelected) inActiveAndSelectedDrawable
-            else if (!isActive && !isSelected) inActiveAndNotSelectedDrawable
-            else activeAndNotSelectedDrawable
+            if (isActive) {
+                if (isSelected) activeAndSelectedDrawable
+                else activeAndNotSelectedDrawable
+            } else {
+                if (isSelected) inActiveAndSelectedDrawable
+                else inActiveAndNotSelectedDrawable
+            }
 }
